Searching the transfer history only works while the typed text sits inside one single field of a record. Typing a status and a bank name together, such as "pending state", finds nothing, and even a trailing space can empty the list. A search of several words should keep the records that match every word, in any field and any order, so users can narrow a long history quickly.

At present filter lowercases the typed text and looks for it as one piece in status, bank name, IFSC, account number, transaction id and amount. Spaces are treated like any other character, so the whole phrase has to occur inside one field. That is fine for "pend" or "state bank", but it means a user cannot combine two facts about a transfer, which is the natural way to narrow a history where many rows share a status or a bank.

Take a row with status PENDING, bank name "State Bank" and amount "500". Under the present chain, "pending state" is tested whole against each field, no field contains it, and the row is dropped. With the text split into "pending" and "state", the first word is found in the status and the second in the bank name, so the row stays. "state 900" still drops it, provided neither its IFSC, account number nor transaction id contains 900. A trailing space has a similar effect today: "pend " does not match PENDING, whereas the split form searches for "pend" alone.

I want every word to match, not just any of them, because a second word should shrink the list. I considered joining all six fields into one string and searching that, but it would still depend on word order and could match across the seam between two fields. Checking each word against the fields separately avoids both problems. The chain of field checks moves into a small private method that answers for one row, and the loop in filter keeps only the decision to add. Each row is still considered once, so it cannot appear twice, and the order of originalItems carries through.

No search loses a row it finds today: if a field contains the whole phrase, it also contains each word of it. Results can only grow, for instance when the words of a phrase turn up in different places. Text made only of spaces needs a decision, since today it matches only rows that have those spaces in a field. I treat it like an empty search and restore every row. The caller hands its text straight to filter and ignores any result, so the signature stays. The field checks keep their order and stop at the first hit for a word, so a null field that is reached still throws and ends up in the same catch; I leave that alone and keep it in the comment, which otherwise has to describe the new matching.

A test should pin down that "pending state" and "state pending" both keep the example row, that "state 900" removes it when no field holds 900, that "state bank" still finds it, and that a search of only spaces gives the full list. Repeated spaces between words deserve a case as well, because they must not produce an empty word.

@@ -181,11 +181,30 @@
     }
 
     /**
+     * True when each of the lowercase words is found in at least one searched field of the row;
+     * different words may be found in different fields.
+     */
+    private boolean matchesAllWords(TransactionResponse2 wp, String[] words) {
+        for (String word : words) {
+            if (!wp.getStatus().toLowerCase(Locale.getDefault()).contains(word)
+                    && !wp.getBankName().toLowerCase(Locale.getDefault()).contains(word)
+                    && !wp.getBankIfscode().toLowerCase(Locale.getDefault()).contains(word)
+                    && !wp.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(word)
+                    && !wp.getTranId().toLowerCase(Locale.getDefault()).contains(word)
+                    && !wp.getAmount().toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive substring search over status, bank name, IFSC, account number, transaction
-     * id and amount, in that order. A row is added on its first matching field, so it appears at
-     * most once. For example, "pend" matches a PENDING row by its status. An empty string restores
-     * every snapshot row. A null field on a row throws mid-loop, which leaves only the rows added
-     * so far and skips the refresh, and the exception is logged.
+     * id and amount, in that order. The text is split at whitespace and a row is added once when
+     * every word matches some field. For example, "pend state" matches a PENDING row of a bank
+     * named State Bank. An empty or blank string restores every snapshot row. A null field on a
+     * row throws mid-loop, which leaves only the rows added so far and skips the refresh, and the
+     * exception is logged.
      */
     public void filter(String charText) {
         try {
@@ -193,21 +212,13 @@
             // The list is emptied before it is rebuilt, so each result comes from originalItems
             // and not from the previous filter.
             items.clear();
-            if (charText.length() == 0) {
+            if (charText.trim().length() == 0) {
                 items.addAll(originalItems);
             } else {
+                // Trimmed first, so that a leading space does not produce an empty word.
+                String[] words = charText.trim().split("\\s+");
                 for (TransactionResponse2 wp : originalItems) {
-                    if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getBankIfscode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getTranId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllWords(wp, words)) {
                         items.add(wp);
                     }
                 }
